Switching the student app to a different API base at runtime (a test or staging server, for example) only half works today. Changing the base address leaves every operation URL pointing at the old server. Provide one supported way to change the base so that all operation URLs follow it.

Each operation URL, such as loginUrl or orderSaveUrl, is built as apiBaseUrl plus an operation path. This concatenation happens only once, in the static field initializers. The fields are public and non-final, so code can assign apiBaseUrl later. The comment on apiBaseUrl says plainly that doing so leaves every derived URL on the old base. StudentApi probably reads fields like loginUrl and checkForUpdateUrl on each request, so a half-switched configuration would send login to one server and ordering to another.

I could turn every field into a getter that concatenates on each call. That would change the public static String fields into methods and break every caller that reads ApiUrls.loginUrl or ApiUrls.modifyPicUrl directly. Instead I keep the fields and add a static setter. It assigns apiBaseUrl and then rebuilds each derived field from the same operation paths the initializers use. Callers keep reading the same fields and get the new values after the switch. The field initializers stay as they are, so the declaration-order note remains true. The comment on apiBaseUrl is no longer accurate as guidance, so I rewrite it to point to the setter while still warning about direct assignment.

The setter has to cover all twenty-four derived fields, including the ones that only appear in unused-looking places, such as registerUrl and the recharge URLs. It must leave pageBaseUrl, hostUrl and aboutUrl alone, because those are independent addresses. The base must be given without a trailing slash, exactly as the default is, or paths come out with a double slash. Strings that a caller captured before the switch keep the old value. That is inherent to plain fields.

Here is an example with a base B. Today, writing apiBaseUrl = B leaves loginUrl as the default base plus "/student-login". After setApiBaseUrl(B), loginUrl is B + "/student-login" and orderSaveUrl is B + "/student-orderSaveCW". A test should call the setter and check a few derived fields from different groups against the new base. It should also check that aboutUrl is unchanged.

@@ -7,9 +7,9 @@
 public class ApiUrls {
 	
 	/**
-	 * Every operation URL below is concatenated from this value once, when the class is
-	 * initialised. The fields are not final, but assigning a new apiBaseUrl afterwards leaves all
-	 * derived URLs pointing at the old base.
+	 * Every operation URL below is concatenated from this value when the class is initialised.
+	 * Assigning apiBaseUrl directly leaves all derived URLs pointing at the old base; call
+	 * setApiBaseUrl instead, which switches the base and rebuilds every derived URL together.
 	 */
 	public static String apiBaseUrl = "https://api.service.example/gt-api/qhApi";
 
@@ -75,4 +75,36 @@
 
     public static String orderSaveUrl = apiBaseUrl + "/student-orderSaveCW";//下单
 
+    /**
+     * Switches the API base and rebuilds every operation URL from it. The base is given without a
+     * trailing slash. pageBaseUrl, hostUrl and aboutUrl are independent and stay unchanged.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        apiBaseUrl = baseUrl;
+        loginUrl = apiBaseUrl + "/student-login";
+        getCodeUrl = apiBaseUrl + "/student-getMcode";
+        registerUrl = apiBaseUrl + "/student-register";
+        findPasswordUrl = apiBaseUrl + "/student-findPassWord";
+        studentInfoUrl = apiBaseUrl + "/student-getStudentInfo";
+        modifyPicUrl = apiBaseUrl + "/student-modifyStudentPic";
+        modifyInfoUrl = apiBaseUrl + "/student-modifyStudentInfo";
+        openCitiesUrl = apiBaseUrl + "/student-openCities";
+        collectUrl = apiBaseUrl + "/student-collect";
+        commonAddressUrl = apiBaseUrl + "/student-commonAddress";
+        addCommonAddressUrl = apiBaseUrl + "/student-addCommonAddress";
+        updateCommonAddressUrl = apiBaseUrl + "/student-updateCommonAddress";
+        setDefaultAddressUrl = apiBaseUrl + "/student-setDefaultAddress";
+        delCommonAddressUrl = apiBaseUrl + "/student-delCommonAddress";
+        adsListUrl = apiBaseUrl + "/student-adsList";
+        checkForUpdateUrl = apiBaseUrl + "/student-checkForUpdate";
+        cancelCollectUrl = apiBaseUrl + "/student-cancelCollect";
+        instrumentListUrl = apiBaseUrl + "/student-getInstrumentList";
+        getTicketUrl = apiBaseUrl + "/student-getStudenTicket";
+        addTicketUrl = apiBaseUrl + "/student-addStudentTicket";
+        rechargeListUrl = apiBaseUrl + "/student-getRechareList";
+        rechargeTypeUrl = apiBaseUrl + "/student-getRechargeType";
+        rechargeMoneyUrl = apiBaseUrl + "/student-rechargeMoney";
+        orderSaveUrl = apiBaseUrl + "/student-orderSaveCW";
+    }
+
 }
